The device info screen always comes back on the device group and shows values from the moment a tab was last tapped. If I pick the battery or memory tab and then leave the screen, rotate, or switch pages, it either jumps back to the device group or keeps showing an old battery level, charging state and memory figures until I tap the tab again. The screen should stay on the group I chose and show fresh readings of that group whenever I come back to it.

The fragment keeps no record of which of its four groups is on screen. The only place a group is chosen is the tab case in onClickCallback, which clears every tab, selects its own and runs the matching load method. initData always marks rb1 and calls loadDeviceMssage. So the only memory of the choice is the selected flag on four views, and those views go away whenever the view hierarchy is rebuilt.

That causes two separate annoyances. First, the group resets. MainViewModel creates the DeviceFragment, and the fragment probably sits in a pager or a tab host next to other pages, so its view can be destroyed and rebuilt while the instance lives on. A configuration change or process death rebuilds it too. Each time, initData runs again and the user lands on the device group no matter what was picked. Second, the values go stale. loadDCMsg reads getChargingStatus and getBatteryLevel, loadNeiCunMsg reads getTotalMem, getAvailMem and getUsedMem, and loadDeviceMssage reads getUptimeHours. These are only read when a tab is tapped or, for the device group, when initData runs. Nothing reads them again when the user returns to the screen.

An example makes this concrete. The user opens the battery tab at 80 percent while charging. They unplug, use another app for an hour and come back at 60 percent. Today the list still says 80 percent and charging, because nothing has run loadDCMsg since the tap. If the page was rebuilt in the meantime, the list shows the nine device rows with rb1 selected instead, and the battery group is gone. What I want is the battery tab still selected and a row reading 60 percent with a discharging status.

I start by making the choice a value the fragment owns. An int field mSelectedTab holds one of four constants, TAB_DEVICE, TAB_CPU, TAB_MEMORY and TAB_BATTERY. It starts at TAB_DEVICE, so a fresh fragment behaves exactly as today. Because it is a plain field, it survives when only the view is torn down and rebuilt on the same instance. For real recreation I write it into the saved state in onSaveInstanceState under a private key. I read it back in an onCreate(Bundle) override, using TAB_DEVICE as the default when the key is absent. Reading it in onCreate matters: onViewStateRestored would come after the view is set up, and initData, which has to know the tab, has probably run by then. The override sits alongside the existing int onCreate() that returns the layout. That is a plain overload with a different parameter list, calls super first, and leaves the layout method alone. The new Bundle import is part of this.

Next I gather the "select one tab and load its group" logic into one method, selectTab. Today that sequence is written out four times in onClickCallback, and initData has a fifth, partial copy. selectTab calls initFalse, marks the view that matches the tab, stores the tab in mSelectedTab and loads its group. The rb1 to rb4 cases shrink to single calls such as selectTab(TAB_BATTERY). initData calls selectTab(mSelectedTab) instead of hard-coding rb1 and the device load. With one method, the selected view and the loaded group cannot drift apart, and the restore path runs the same code as a click.

I keep the loading half in its own method, loadTab, and have selectTab call it. onResume needs only that half: the tab flags are already right, and refreshing just means building the current group's rows again. onResume calls super and then loadTab(mSelectedTab). Each load method already builds a new ArrayList and passes it to setNewInstance, so running one again simply replaces the rows with freshly read values. The load methods themselves need no change. I guard the onResume call with mAdapter != null. mAdapter is created in initView, and initView almost certainly runs before any resume. Still, BaseFragment decides when initView runs, so I would rather skip one refresh than risk a crash if that order ever differs.

I also thought about making the tab views the source of truth and, on resume, checking which of rb1 to rb4 is selected. That does not help with recreation, because the views are new and unselected by then. It also spreads the state across four widgets again. Another option was to put the choice in DeviceViewModel. initViewModel scopes it to the fragment, so it would survive configuration changes. But that needs changes in another class, and it still does not cover process death unless saved state is set up there as well. A single int in the fragment's own saved state covers every case with the least machinery.

An unknown tab value needs a decision. The saved int might not match any constant, for example if the constants are renumbered later. In selectTab the default branch covers that case. It resets the value to TAB_DEVICE, marks rb1 and loads the device group, so the screen never ends up with no tab selected. loadTab likewise falls back to loadDeviceMssage in its default branch.

One consequence is a repeated load on first show. initData loads the group, and the following onResume loads the same group again straight away. That costs building eight to eleven DeviceBean rows and, on the battery tab, two battery queries. I accept this rather than add a "skip the next resume" flag, which would be easy to get wrong when BaseFragment's own order is not fixed. The rows come out the same either way, only fresher on the second pass.

Nothing else changes. The menu and mineFragment cases still call the static SampleStore listener in the same way, and the iv_video case still starts VListActivity. The rows, labels and fixed strings in each group stay the same, and so do their order and the header sizing. DeviceFragmentBinding's setModel still takes a DeviceFragment, and MainViewModel still creates it with the no-argument constructor. The public fields dataSource, mRecyclerView and mAdapter keep their names and types.

Some comments are now wrong and need fixing. The class header says initData "marks the first tab and loads the device group"; it now marks the remembered tab, which is the device group on a fresh start. The header should also say that the choice is kept and the group is reloaded on resume. The comment in initData about marking the first tab goes. The comment at the top of onClickCallback, which describes the per-case clear, select and reload order, should now say that the tab cases go through one shared method.

A test should pin a few things down. On a fresh fragment, rb1 is selected and the adapter holds the nine device rows. Tapping rb4 and then recreating the fragment, or passing the saved state into a new instance, should give rb4 selected and eight battery rows, with rb1 to rb3 not selected. After tapping rb3, moving the fragment through pause and resume should replace the adapter's list with a new list of the eight memory rows. A saved state with an unknown value such as 9 should restore the device group with rb1 selected.

@@ -2,13 +2,17 @@
  * Shows the device's details as label and value rows in a list, split into four groups (device,
  * CPU, memory, battery) that four tab buttons switch between. initView sizes the header, creates
  * the adapter and list, and shows the video entry if the config allows it. initData then wires the
- * clicks, marks the first tab and loads the device group. Each load method builds a new list of
- * DeviceBean rows and hands it to the adapter, which replaces the rows shown before. The menu and
- * mine buttons don't load data; they forward to the static listener held in SampleStore.
+ * clicks, marks the remembered tab (the device group on a fresh start) and loads its group. The
+ * chosen tab survives view recreation and is kept in the saved instance state, and its group is
+ * loaded again on every resume so that live values such as battery level and memory stay current.
+ * Each load method builds a new list of DeviceBean rows and hands it to the adapter, which
+ * replaces the rows shown before. The menu and mine buttons don't load data; they forward to the
+ * static listener held in SampleStore.
  */
 package stark.app.base.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +59,21 @@
      * initData's first load runs.
      */
     public DeviceAdapter mAdapter;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_CPU = 2;
+    private static final int TAB_MEMORY = 3;
+    private static final int TAB_BATTERY = 4;
+
+    /**
+     * The group shown now. It lives as long as the fragment instance, so a rebuilt view comes back
+     * on the same tab, and it is written to the saved state for full recreation.
+     */
+    private int mSelectedTab = TAB_DEVICE;
 
     @Override
     public int onCreate() {
@@ -71,9 +90,8 @@
         mDataBinding.rb4.setOnClickListener(this);
         mDataBinding.menu.setOnClickListener(this);
         mDataBinding.mineFragment.setOnClickListener(this);
-        // The first tab is marked selected to match the device rows loaded on the next line.
-        mDataBinding.rb1.setSelected(true);
-        loadDeviceMssage();
+        // Marks the remembered tab (the device tab on a fresh start) and loads its group.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -124,32 +142,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tab case follows the same order: clear every tab, select its own, then reload the
-        // list with its group.
+        // Each tab case goes through selectTab, which clears every tab, selects its own, remembers
+        // it and reloads the list with its group.
         switch (v.getId()) {
             case R.id.iv_video:
                 Intent intent = new Intent(getContext(), VListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rb1:
-                initFalse();
-                mDataBinding.rb1.setSelected(true);
-                loadDeviceMssage();
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.rb2:
-                initFalse();
-                mDataBinding.rb2.setSelected(true);
-                loadCpuMsg();
+                selectTab(TAB_CPU);
                 break;
             case R.id.rb3:
-                initFalse();
-                mDataBinding.rb3.setSelected(true);
-                loadNeiCunMsg();
+                selectTab(TAB_MEMORY);
                 break;
             case R.id.rb4:
-                initFalse();
-                mDataBinding.rb4.setSelected(true);
-                loadDCMsg();
+                selectTab(TAB_BATTERY);
                 break;
             case R.id.menu:
                 // The static listener is read into a local first, so the null check and the call
@@ -169,6 +179,49 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Marks exactly one tab, remembers it and loads its group. An unknown value falls back to the
+     * device tab, so some tab is always selected.
+     */
+    private void selectTab(int tab) {
+        initFalse();
+        switch (tab) {
+            case TAB_CPU:
+                mDataBinding.rb2.setSelected(true);
+                break;
+            case TAB_MEMORY:
+                mDataBinding.rb3.setSelected(true);
+                break;
+            case TAB_BATTERY:
+                mDataBinding.rb4.setSelected(true);
+                break;
+            default:
+                tab = TAB_DEVICE;
+                mDataBinding.rb1.setSelected(true);
+        }
+        mSelectedTab = tab;
+        loadTab(tab);
+    }
+
+    /**
+     * Builds the rows of the given group again from current values, without touching the tabs.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_CPU:
+                loadCpuMsg();
+                break;
+            case TAB_MEMORY:
+                loadNeiCunMsg();
+                break;
+            case TAB_BATTERY:
+                loadDCMsg();
+                break;
+            default:
+                loadDeviceMssage();
         }
     }
 
@@ -296,6 +349,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is set up, so initData already sees the saved tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the shown group again so that battery, memory and uptime values are current after
+        // the user comes back; the adapter is created in initView.
+        if (mAdapter != null) {
+            loadTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public DeviceViewModel initViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls return
         // the same instance while the fragment lives.
